When the rider refuses the Bluetooth permissions on the trip start screen and later grants them in the system settings, the screen stays waiting and the trip never starts. Coming back with the permissions granted should continue the start without reopening the screen.

From Android 12, when either `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN` is missing, `askToEnableBluetooth()` requests both as one combined permission and then launches `ACTION_REQUEST_ENABLE` only when `permission.granted` is true. A refusal has no branch at all, so nothing records it. The choice between starting and asking is made in `onViewCreated`, which does not run again when the rider merely returns from the settings with the view still alive.

I want to remember the refusal and look at the permissions again in `onResume`. Asking again straight from the refusal is the obvious alternative, but after repeated refusals Android can answer a request without showing a dialog, so that could loop. Checking with `EasyPermissions.hasPermissions` on resume never prompts while either permission is missing. Once both are there, I call `askToEnableBluetooth()` instead of starting the trip directly, because Bluetooth itself may still be off. If it is already on, the enable request should return OK at once, and the grant path in the subscriber already relies on the same request.

Take a rider who allows `BLUETOOTH_CONNECT` but refuses `BLUETOOTH_SCAN`. `permission.granted` is false, and today every later resume does nothing. With the change `bluetoothPermissionDenied` becomes true. The resume right after the dialog finds a permission missing and does nothing, while a resume after both are granted clears the flag and makes the enable request. A rider who accepts at the first dialog leaves the flag false, so `onResume` adds no second request.

The flag lives on the fragment and can outlast its view, so `onViewCreated` has to clear it before making its own decision. Otherwise a recreated view could start or ask there and then ask again on resume. Tests should pin down that a resume with a permission still missing makes no request, that a resume after the grant makes exactly one, and that a further resume makes none.

@@ -43,6 +43,10 @@
      * Set in onCreateView; getBinding() force-unwraps it, so it may only be used after inflation.
      */
     private var binding: FragmentStartAndEndBinding? = null
+    /**
+     * True after the Bluetooth permissions were refused, until onResume finds them granted.
+     */
+    private var bluetoothPermissionDenied = false
     private val args: StartAndConnectFragmentArgs by navArgs()
 
     /**
@@ -100,6 +104,8 @@
         // Stored before any start attempt, so the view model already has the bike id when
         // startTrip runs.
         getViewModel().bikeId = args.bikeId
+        // A refusal from a previous view is dropped, as the check below starts over.
+        bluetoothPermissionDenied = false
         if (view.context.hasBLEActivatedAndAuthorized())
             startTripIfNotFromSocket()
         else
@@ -118,6 +124,21 @@
         // view model reports a soft-unlock start from 3DS.
         getBinding().title.isGone = args.softUnlock || isLive3ds
         getBinding().subtitle.isGone = args.softUnlock || isLive3ds
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings since they were refused.
+        // Nothing is requested while one is still missing, so a refusal can't loop.
+        if (bluetoothPermissionDenied && EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        ) {
+            bluetoothPermissionDenied = false
+            askToEnableBluetooth()
+        }
     }
 
     private fun askToEnableBluetooth() {
@@ -143,6 +164,7 @@
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
                 ).subscribe { permission ->
+                    bluetoothPermissionDenied = !permission.granted
                     if (permission.granted) {
                         startActivityForResult(
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
